Today a broadcast sent from a background thread gives the caller no way to know whether the receivers actually ran. The wait for the main thread is capped at a fixed two seconds, and the send looks the same whether dispatch finished, the wait timed out, or the thread was interrupted. The wait can also end early on a spurious wakeup, before anything was dispatched. Senders should learn whether the receivers had run when the send returned. They should also be able to choose how long to wait, with two seconds kept as the default.

The current code has two paths. On the main looper, sendOnMainThread calls sendBroadcastSync directly and returns. Off the main looper, it creates a plain Object as a lock and posts an anonymous Runnable. That Runnable dispatches the broadcast and then calls notifyAll on the lock. The caller holds the lock, posts the task, and calls lock.wait(2000) once. The public sendBroadcast returns void. Whatever happens during that single wait, the caller carries on without knowing the outcome.

That gives two weaknesses, and both come from the wait itself. First, Object.wait may return without any notify, which is a spurious wakeup. No condition is checked after it returns, so the send can return well before the receivers have run. That breaks the promise at the top of the file that receivers have run before the send returns or times out. Second, a timeout, an interrupt and a real completion all look identical to the caller. A sender on a worker thread, such as the notifications service, cannot react when the main thread was too busy.

I want the answer to come from an explicit "finished" state rather than from the fact that wait returned. I am replacing the anonymous Runnable and the separate lock object with a small private static nested class, DispatchTask. It holds the intent and a finished flag guarded by its own monitor. Its run method dispatches, then enters synchronized(this), sets finished to true and calls notifyAll. The order stays as before: dispatch first, then notify. The posting thread synchronizes on the task, posts it while holding the monitor, and waits in a loop while finished is false. Each round waits only for the time left before a deadline taken from SystemClock.uptimeMillis. A spurious wakeup just goes round the loop again. When the deadline has passed, the loop breaks. The method then returns task.finished, read while the monitor is still held.

I could keep the Object lock and add a boolean array or an AtomicBoolean beside it. The nested class is clearer, though. The flag and the monitor that guards it live together, and the comment about posting under the lock still holds in the same form. The task cannot set finished or notify until wait releases the monitor, so no wakeup is lost. I use uptimeMillis rather than wall-clock time because a change to the system clock must not stretch or cut short the wait.

For the public surface, sendBroadcast(Intent) now returns boolean and waits for the default, held in a constant DEFAULT_TIMEOUT_MILLIS of 2000. Its two-second bound for today's senders does not change. Changing void to boolean is source compatible. A statement such as BroadcastManager.sendBroadcast(intent); in the notifications service still compiles and simply ignores the result. A second overload, sendBroadcast(Intent, long timeoutMillis), lets a sender choose its own bound. Registration and unregistration stay exactly as they are, so the listener helper is untouched.

The main-thread branch returns true right after sendBroadcastSync, because there the receivers have certainly run, and the timeout plays no part. The InterruptedException handler still logs through Logger.error with the same tag. After an interrupt the method now returns whatever finished holds, which is normally false. I update that comment to say the caller gets false while the broadcast may still run later. I also keep the interrupt handling otherwise as it is. Restoring the interrupt flag would change how callers' threads behave, and nobody is asking for that.

The edge cases are about the timeout value. With a timeout of zero or a negative number, the first computed remaining time is already zero or less. The loop breaks without calling wait, which matters because wait(0) would wait with no time bound. The task cannot have set finished yet, because that needs the monitor we still hold. So the send posts the broadcast and returns false at once, and the broadcast is delivered later on the main thread. I document this on the overload. A very large timeout is simply a long bound and needs no extra handling. If the task completes exactly as the deadline passes, finished is read under the monitor, so a true result is never missed once it has been set.

Some examples make the difference concrete. Take a call from a worker thread while the main thread is free. Today the caller is notified after dispatch and returns nothing. With the change it returns true after the receivers ran. Now take a main thread blocked for 3000 ms. Today the caller wakes at 2000 ms and continues as if all were well. With the change it wakes at about 2000 ms and gets false. The third case is a spurious wakeup 500 ms into the wait. Today the send returns at 500 ms, before any receiver has run. With the change the loop sees finished still false and waits about 1500 ms more.

Tests should pin down these cases. A call from the main looper returns true and the receiver has run synchronously. A call from a background thread with an idle looper returns true, and the receiver has run before the method returns. A background call with a short timeout, while the main looper is kept busy longer, returns false. The receiver still runs once the looper frees up, which confirms the broadcast is not dropped. A timeout of zero from a background thread returns false without blocking.

Several other places need matching changes. The javadoc of sendOnMainThread now names timeoutMillis instead of a fixed 2000 ms and describes the return value. The inline comment before the synchronized block says "at most timeoutMillis" instead of two seconds. A new import of android.os.SystemClock is needed for the deadline. The file header stays true as it is, because it already speaks of the send returning or timing out.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import pl.eldator.app.core.App;
@@ -21,9 +22,33 @@
 public final class BroadcastManager
 {
 
-    public static void sendBroadcast(final Intent intent)
+    /**
+     * Longest time, in milliseconds, that a send from a background thread waits for the main thread by default.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Sends the broadcast on the main thread, waiting at most {@link #DEFAULT_TIMEOUT_MILLIS} when called from
+     * another thread.
+     *
+     * @return true if the registered receivers have run before this method returns, false if the wait timed out or
+     * was interrupted first
+     */
+    public static boolean sendBroadcast(final Intent intent)
     {
-        sendOnMainThread(intent);
+        return sendOnMainThread(intent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the broadcast on the main thread, waiting at most timeoutMillis when called from another thread. A
+     * timeout of zero or less only posts the broadcast and does not wait for it.
+     *
+     * @return true if the registered receivers have run before this method returns, false if the wait timed out or
+     * was interrupted first
+     */
+    public static boolean sendBroadcast(final Intent intent, final long timeoutMillis)
+    {
+        return sendOnMainThread(intent, timeoutMillis);
     }
 
     public static void registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter)
@@ -38,9 +63,11 @@
 
     /**
      * Calls sendBroadcastSync on the main looper. Off the main thread the caller blocks until the posted task has
-     * run or 2000 ms have passed, whichever comes first.
+     * run or timeoutMillis have passed, whichever comes first.
+     *
+     * @return true once the dispatch has finished, false if the wait ended before that
      */
-    private static void sendOnMainThread(final Intent intent)
+    private static boolean sendOnMainThread(final Intent intent, final long timeoutMillis)
     {
         final Looper mainThreadLooper = Looper.getMainLooper();
 
@@ -49,47 +76,76 @@
         if(mainThreadLooper == Looper.myLooper())
         {
             LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcastSync(intent);
+            return true;
         }
         else
         {
-            final Object lock = new Object();
-
-            final Runnable task = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcastSync(intent);
-
-                    // The notify comes only after dispatch has finished, so the waiting caller
-                    // resumes once the receivers have run.
-                    synchronized(lock)
-                    {
-                        lock.notifyAll();
-                    }
-                }
-            };
+            final DispatchTask task = new DispatchTask(intent);
 
             final Handler handler = new Handler(mainThreadLooper);
 
-            // Wait (at most 2 seconds) until the broadcast has been sent on the main thread
-            synchronized(lock)
+            // Wait (at most timeoutMillis) until the broadcast has been sent on the main thread
+            synchronized(task)
             {
                 // Posting while holding the lock stops the task from notifying before wait begins:
                 // the task cannot enter its synchronized block until wait releases the lock, so
                 // the wakeup is not lost.
                 handler.post(task);
 
+                // wait may return without a notify, so the finished flag decides, and each round
+                // waits only for the time that is left before the deadline.
+                final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+
                 try
                 {
-                    lock.wait(2000);
+                    while(!task.finished)
+                    {
+                        final long remaining = deadline - SystemClock.uptimeMillis();
+                        if(remaining <= 0)
+                        {
+                            break;
+                        }
+                        task.wait(remaining);
+                    }
                 }
                 catch(final InterruptedException e)
                 {
-                    // An interrupt ends the wait early; the broadcast may still run later on the
-                    // main thread.
+                    // An interrupt ends the wait early; the caller gets false and the broadcast
+                    // may still run later on the main thread.
                     Logger.error("BroadcastManager", e);
                 }
+
+                return task.finished;
+            }
+        }
+    }
+
+    /**
+     * Runs sendBroadcastSync and records, under its own monitor, that the dispatch has finished.
+     */
+    private static final class DispatchTask implements Runnable
+    {
+        private final Intent intent;
+
+        // Guarded by this; set only after the receivers have run.
+        private boolean finished;
+
+        DispatchTask(final Intent intent)
+        {
+            this.intent = intent;
+        }
+
+        @Override
+        public void run()
+        {
+            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcastSync(intent);
+
+            // The notify comes only after dispatch has finished, so the waiting caller
+            // resumes once the receivers have run.
+            synchronized(this)
+            {
+                finished = true;
+                notifyAll();
             }
         }
     }
